The activity tracker only knows about activities that register and unregister themselves by hand. Any screen that forgets to register is never seen as current, so lookups can hand back an older screen that is not on top. Any screen that forgets to unregister stays in the list for the rest of the process, holding a destroyed activity in memory. I want the tracker to be able to follow every activity of the app on its own, from creation to destruction, once the app hooks it up at startup. Entries for destroyed activities should not pile up. The existing manual calls must keep working unchanged.

Today the tracker is a plain list that grows only through register or addActivity and shrinks only through unregister, removeActivity or finishAllActivities. Nothing else touches it. Every lookup, getCurrentActivity, getActivity and isTracked among them, trusts that this list mirrors the real set of live activities. It only does if every screen in the app remembers both calls. From what I know of the program, one screen calls addActivity from its own code and a base activity calls unregister, so coverage depends on which screens extend which base class. Any activity outside that pattern is invisible: a third-party or plain activity on top of the stack never becomes "current".

The header comment already admits the other half of the problem. It says a stale entry that was never unregistered is passed over rather than returned. That is true for the answers, but the entry itself stays in the ArrayList. It keeps a strong reference to a destroyed Activity, its window and its views, until someone calls finishAllActivities. So the tracker hides the symptom in lookups while leaking the object.

Take a concrete case. Activity A registers by hand. Activity B starts, registers, finishes and is destroyed, but its unregister is skipped. The list is then [A, B] with B destroyed. getCurrentActivity walks from the end, sees B fail isAlive and returns A, which is correct. But B stays referenced indefinitely. Now take activity C, which never registers at all and sits on top of A. The list is [A], and getCurrentActivity returns A even though C is the screen the user sees. Callers that build dialogs, toasts or ad views on the result attach them to a screen that is not in front.

The Android platform already reports every activity's lifecycle to the Application through Application.ActivityLifecycleCallbacks. That is the natural source of truth. I will let the tracker subscribe to it through a new attach(Application) method and stop through detach(). While attached, onActivityCreated calls register(activity, activity.getClass()) and onActivityDestroyed calls unregister(activity). The other five callbacks stay empty. I keep the callbacks in a private inner class held in a field, not on ActivityTracker itself, so the public surface does not suddenly gain seven onActivity methods that callers could invoke by mistake.

I considered registering on onActivityResumed instead, so that the most recently resumed screen always moves to the end. That would change what "current" means. The class comment promises the activities in the order they were created, with the last one current. Callers such as the canOpen check rely on that ordering, and reordering on resume would shift results for code that does not even know automatic tracking exists. Creation and destruction keep exactly the semantics that manual registration already has. Back navigation still works: when the top screen is destroyed it drops out, and the previous one becomes last again.

Manual calls stay fully valid alongside the callbacks. The callbacks fire from inside super.onCreate. When a screen then calls addActivity itself, register removes it first and appends it again, so it ends up once, at the end, exactly where it already was. Likewise, the base activity's own unregister followed by the callback's unregister is harmless, because removing an absent element from an ArrayList does nothing. So no existing caller needs to change, and every line that uses the tracker today compiles and behaves as before.

attach has to cope with being called more than once. Attaching to the same Application again returns early, so the callbacks are never registered twice and never fire twice per event. Attaching to a different Application first detaches from the old one, then registers on the new one. Passing null just leaves the tracker detached, which follows how the class already treats null as "nothing there" in isAlive. detach unregisters the callbacks and clears the field. It deliberately leaves the list alone, because those activities are still real and may still unregister themselves. I also add isAttached so startup code or a test can confirm the hookup without reaching into private state. All three are synchronized on the tracker like the rest of the list access, so a concurrent attach and detach cannot leave the callbacks registered with the field cleared.

An activity created before attach is called is not picked up retroactively. The platform offers no list of existing activities to replay. That is acceptable, because attach belongs in Application.onCreate, before any activity exists. I say so in the attach comment. The actual call from the app's Application subclass is a separate step. It probably does not exist yet and has to be added there for the feature to take effect. Until it is, the tracker behaves exactly as now.

For the leak half, even without attach, I add a private pruneDestroyed that walks the list from the end and drops entries whose activity reports isDestroyed, as well as null entries. register calls it first. It only removes destroyed activities, not finishing ones. A finishing activity still exists and may still unregister itself, and dropping it early would gain nothing. The walk goes backwards by index rather than using removeIf, so it works on every API level the class already targets through isDestroyed.

Pruning changes no answer a caller can observe. A destroyed entry already fails isAlive, so getCurrentActivity, getActivity and isTracked skip it. finishAllActivities only calls finish on alive entries, and its clear afterwards empties the list either way. Null entries are likewise never returned and make isTracked false. So after pruning, getCurrentActivity on [A, B-destroyed] still returns A; the list is just [A] by the next register instead of [A, B] forever. The null check inside pruneDestroyed matters, because register(null) is accepted today and would otherwise turn the next prune into a NullPointerException.

Here is the C example with the tracker attached. C's creation appends it, so the list becomes [A, C] and getCurrentActivity returns C. isTopActivity(C) and canOpen(C) become true, where today they are false for an unregistered C. When C is destroyed the callback removes it, the list is [A] again, and A is current. That is the intended difference, and it only appears once the app opts in by attaching.

Comments need to follow. The file header now says registration can be manual or automatic once attached, and that destroyed entries are dropped on the next registration. The register Javadoc mentions the prune. The finishAllActivities comment about the clear also dropping dead entries stays true, so it stays as it is. getInstance itself remains lazily created without locking. attach is expected on the main thread during startup, and changing the singleton is not what this task is about.

A test should pin down several things. First, attach registers the callbacks exactly once even when called twice with the same Application. Second, a created-then-destroyed activity ends up absent from the list, and getCurrentActivity then returns the previous one. Third, a manual register after the created callback leaves a single entry at the end. Fourth, detach stops further tracking but keeps existing entries. Fifth, register after an untracked activity is destroyed removes that entry while leaving finishing but undestroyed ones in place.

@@ -1,13 +1,17 @@
 /*
  * A process-wide list of registered activities, newest last, that answers which one is current.
- * Lookups walk from the end and skip any activity that is finishing or destroyed, so a stale entry
- * that was never unregistered is passed over, not returned. Many methods are aliases of register,
+ * Activities are registered by hand, or automatically from creation to destruction once the tracker
+ * is attached to the Application. Lookups walk from the end and skip any activity that is finishing
+ * or destroyed, so a stale entry that was never unregistered is passed over, not returned, and
+ * destroyed entries are dropped on the next registration. Many methods are aliases of register,
  * unregister, getCurrentActivity, getActivity or isAlive. List access is synchronized on the
  * tracker.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,8 @@
 public class ActivityTracker {
     private static ActivityTracker instance;
     private final List<Activity> activities = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks callbacks = new LifecycleCallbacks();
+    private Application application;
 
     public static ActivityTracker getInstance() {
         if (instance == null) {
@@ -25,16 +31,51 @@
     }
 
     /**
+     * Tracks every activity of the app from onCreate to onDestroy without manual calls. Activities
+     * created before this call are only tracked once they register themselves. Attaching to the
+     * same Application again does nothing; attaching to another one moves the tracking there.
+     */
+    public synchronized void attach(Application app) {
+        if (app == application) return;
+        detach();
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(callbacks);
+            application = app;
+        }
+    }
+
+    /** Stops automatic tracking; activities already in the list stay until they are unregistered. */
+    public synchronized void detach() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            application = null;
+        }
+    }
+
+    public synchronized boolean isAttached() {
+        return application != null;
+    }
+
+    /**
      * Removing first keeps one entry per activity and moves a re-registered activity to the end,
-     * which makes it the current one.
+     * which makes it the current one. Destroyed entries are dropped first so they are not kept.
      */
     public synchronized void register(Activity activity, Class<?> cls) {
+        pruneDestroyed();
         activities.remove(activity);
         activities.add(activity);
     }
 
     public synchronized void unregister(Activity activity) {
         activities.remove(activity);
+    }
+
+    /** Drops entries whose activity is already destroyed; finishing ones stay until destroyed. */
+    private synchronized void pruneDestroyed() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a == null || a.isDestroyed()) activities.remove(i);
+        }
     }
 
     public void addActivity(Activity activity, Class<?> cls) {
@@ -135,4 +176,37 @@
         }
         activities.clear();
     }
+
+    /** Registers each activity as it is created and unregisters it once it is destroyed. */
+    private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            register(activity, activity.getClass());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregister(activity);
+        }
+    }
 }
